When loading a public requirement fails, the screen is stuck. If either the genre request or the details request errors out, the progress dialog closes and nothing else happens. The seller sees placeholder text and has no way to try again except leaving and reopening the screen. Tapping the chat button keeps saying "Please Wait For The Requirement To Load!" even though nothing is loading.

The seller should be told when loading fails and offered a retry. A reload action should also be available from the toolbar at any time. A reload must show every row that now has data, including rows that were hidden after an earlier load.

Today the screen loads in a fixed chain started once from onCreate. fetchRequirementGenres(genreId) runs first, and its success callback calls fetchrequirementDetails(reqId). Both error listeners only log and dismiss pDialog. The genre callback's own comment admits the consequence: if that request fails, the details never load and buyerId stays null. Nothing in the file ever starts the chain again, so one dropped connection leaves the seller looking at layout placeholder text with no recovery path except leaving the screen.

The chat button makes this worse. Its branch in onClick checks buyerId == null and answers with the toast "Please Wait For The Requirement To Load!". After a failure that message is false, because nothing is loading and nothing ever will. The seller is told to wait for an event that cannot happen.

What I want is a single way to run the chain again, reachable from three places. The first is a dialog that appears when either fetch fails. The second is a toolbar action. The third is the chat button once it knows the load failed. I will put the chain start into reloadRequirement(), and onCreate will call it instead of calling fetchRequirementGenres directly. Every later entry point then goes through the same guard.

That guard is a boolean loading flag. It is set when the chain starts. It is cleared in either error listener, and at the end of the details success callback once the rows have been laid out. While the flag is set, a reload is ignored. Without it, a seller who taps Reload twice quickly would start two genre requests. Each would start its own details request, and the four callbacks would interleave their writes into the same 64 views and into buyerId. The first chain's success would also dismiss the dialog that the second chain had just shown. Ignoring the extra tap is enough, because pDialog is already on screen and shows that work is in progress.

A second flag, loadFailed, records that the last chain ended in an error. It is cleared whenever a new chain starts. The only reader is the chat branch. When buyerId is still null and loadFailed is true, the branch shows the failure dialog instead of the misleading toast. When buyerId is null but the chain is still running, the old toast text stays, since there it is accurate. If an earlier load succeeded and a later reload fails, buyerId still holds the earlier value. Chat then works against the requirement the seller is already looking at, which is what I want.

For the failure prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for AppCompatActivity and its Toolbar, so no new library is involved. I chose it over a toast because a toast cannot carry a Retry button, and over a Snackbar because the material library is not something this class uses today. The dialog has a Retry button that calls reloadRequirement() and a Close button with a null listener, which simply dismisses it. I do not call finish() on Close. The seller may still want to bookmark the requirement, which needs only reqId and the company id. The toolbar action also stays available for a later attempt.

The Retry listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the inner class. The dialog is guarded by isFinishing(). Volley callbacks can arrive after the seller has backed out, and showing a window for a finishing activity throws instead of failing quietly.

The toolbar action is added in code with menu.add and a constant MENU_ID_RELOAD equal to Menu.FIRST. Adding a menu resource would mean touching files outside this class. onOptionsItemSelected handles only that id and passes everything else to super. The Up arrow enabled in onCreate therefore keeps whatever handling it has today, which is probably a parent activity declared in the manifest.

The reload exposes a real gap in the row-hiding loop. That loop sets a row to View.GONE when its category text is empty and never sets anything back. Its comment says as much: rows are only ever hidden, never shown again. With a single load that was harmless. With reloads it is wrong. Suppose the first response has an empty genre_cat_7 and the second has "Blue". Category 7 would receive "Blue", but llayout7 would stay gone and the value would never appear. The loop must therefore set each row to View.GONE or View.VISIBLE from its current category text. The index matching between the three id arrays stays exactly as it is.

Setting VISIBLE on rows that have text should not change the first load. Those rows were never hidden by this code, and the layout probably shows them by default. That still has to be checked against the layout, but nothing in this class treats a row as hidden before the details arrive.

The slot-5 split needs no change for reloads. The genre response rewrites label 5 and the details response rewrites category 5 before the split runs. The split therefore always starts from fresh server text, not from its own earlier output. The one exception is an object that lacks one of the keys, where the previous text stays, just as it does today.

Two comments become false and must be mended. The first is the class header, which says the chat button does nothing but show a toast until buyerId is set. The second is the genre callback's remark that failure means the details never load. I will also replace the "nothing is retried" comment in the genre error listener. Everything the server sees stays the same: the two GET URLs, the bookmark params, the chat params with their b, s and r prefixes, and the HomeActivity and BookmarksActivity navigation. Callers still start the activity with reqId and genreId extras exactly as before.

Here are two examples of the new behaviour. First, suppose the genre request times out. Today the dialog closes, the labels keep their layout text, and a chat tap gives the waiting toast indefinitely. With the change, the same failure shows "Requirement Not Loaded" with the message that the categories could not be loaded. Retry starts fetchRequirementGenres(genreId) again, and a chat tap before any successful load reopens that dialog. Second, suppose a reload where genre_cat_12 goes from "" to "Steel". Today llayout12 would remain gone after the text is set. Now the loop sees non-empty text and makes llayout12 visible.

A test should pin down several things. One is that a reload tapped while loading is true sends no second request. Another is that either error listener clears loading, sets loadFailed and raises the dialog. A third is that the chat branch picks the dialog only when buyerId is null and loadFailed is true. The last is that a row hidden by one details response becomes visible when a later response fills its category.

@@ -4,15 +4,19 @@
  * intent, binds 64 text views, then chains two Volley GETs: the genre request fills the 32 label
  * views, and only on its success the details request fills the 32 category views, stores the buyer
  * id and hides rows whose category is empty. The two buttons send POSTs through the application's
- * shared request queue. The chat button does nothing but show a toast until the details have set
- * the buyer id.
+ * shared request queue. The chat button does not send until the details have set the buyer id;
+ * until then it shows a toast while loading, or offers a retry once a fetch has failed. A failed
+ * fetch also offers the retry right away, and a toolbar action runs the whole chain again.
  */
 package fenranor.com.lorindaasellerapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,6 +95,22 @@
     private PrefManager prefManager;
 
     /**
+     * Id of the toolbar action that loads the requirement again.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+    /**
+     * True from the start of a load until the details callback has laid out the rows or either
+     * fetch has failed; a reload asked for in that time is ignored so two chains never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when a fetch in the chain fails and cleared when the next load starts; lets the chat
+     * button offer a retry instead of asking the seller to wait for a load that is not running.
+     */
+    private boolean loadFailed;
+
+    /**
      * Sets up the toolbar, reads the ids, binds views and starts the fetch chain; later loading
      * happens in the Volley callbacks.
      */
@@ -120,7 +141,63 @@
         // these fields.
         initializeAndSetListeners();
 
+        reloadRequirement();
+    }
+
+    /**
+     * Adds a Reload action to the toolbar so the seller can fetch the requirement again at any
+     * time, for example after a failed load was dismissed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            reloadRequirement();
+            return true;
+        }
+        // Anything else, such as the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the genre-then-details chain unless one is already running. The views keep their
+     * current text until the new responses overwrite them, and buyerId keeps its last value.
+     */
+    private void reloadRequirement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         fetchRequirementGenres(genreId);
+    }
+
+    /**
+     * Tells the seller a fetch failed and offers to run the whole chain again; Close only
+     * dismisses the dialog, leaving the Reload action for later.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the seller has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Requirement Not Loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadRequirement();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /*
@@ -192,7 +269,8 @@
 
                         // Starting the details fetch here, after the labels are set, lets the
                         // slot-5 split in its callback override label 5 from this response. If
-                        // this request fails, the details never load and buyerId stays null.
+                        // this request fails, the details are not requested and buyerId keeps its
+                        // previous value until a retry gets through.
                         fetchrequirementDetails(reqId);
 
                     }
@@ -201,9 +279,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Selected Req Act : ", "Error: " + error.getMessage());
-                // Failure only logs and closes the dialog; nothing is retried, so the views keep
-                // their layout text.
+                // The views keep their current text; the seller decides whether to try again.
                 pDialog.dismiss();
+                loading = false;
+                loadFailed = true;
+                showLoadFailedDialog("The requirement's categories could not be loaded.");
             }
         });
 
@@ -301,15 +381,20 @@
                         int[] genreLinearLayout = {R.id.llayout1, R.id.llayout2, R.id.llayout3, R.id.llayout4, R.id.llayout5, R.id.llayout6, R.id.llayout7, R.id.llayout8, R.id.llayout9, R.id.llayout10, R.id.llayout11, R.id.llayout12, R.id.llayout13, R.id.llayout14, R.id.llayout15, R.id.llayout16, R.id.llayout17, R.id.llayout18, R.id.llayout19, R.id.llayout20, R.id.llayout21, R.id.llayout22, R.id.llayout23, R.id.llayout24, R.id.llayout25, R.id.llayout26, R.id.llayout27, R.id.llayout28, R.id.llayout29, R.id.llayout30, R.id.llayout31, R.id.llayout32};
                         // The three id arrays are matched by index, so each row is hidden by its
                         // own category view. Keep them the same length (32) and in the same order.
-                        // A row is hidden when its category text is empty. Rows are only ever
-                        // hidden here, never shown again.
+                        // A row is hidden when its category text is empty and shown otherwise, so
+                        // a reload brings back rows that an earlier response left empty.
                         for (int lv = 0; lv < 32; lv++) {
                             LinearLayout genreLayout = findViewById(genreLinearLayout[lv]);
                             TextView dynamicTextView = findViewById(genreCat[lv]);
                             if(dynamicTextView.getText().toString().isEmpty()){
                                 genreLayout.setVisibility(View.GONE);
+                            } else {
+                                genreLayout.setVisibility(View.VISIBLE);
                             }
                         }
+
+                        // The chain is complete once the rows are laid out; a reload may start.
+                        loading = false;
                     }
                 }, new Response.ErrorListener() {
 
@@ -317,6 +402,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Selected Req Act : ", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                loading = false;
+                loadFailed = true;
+                showLoadFailedDialog("The requirement's details could not be loaded.");
             }
         });
 
@@ -414,7 +502,13 @@
                 // The buyer id comes with the details; until they have loaded there is no one to
                 // send to.
                 if (buyerId == null) {
-                    Toast.makeText(this, "Please Wait For The Requirement To Load!", Toast.LENGTH_SHORT).show();
+                    // After a failure nothing is loading any more, so waiting would not help;
+                    // offer the retry instead.
+                    if (loadFailed) {
+                        showLoadFailedDialog("The requirement did not load, so its buyer cannot be messaged yet.");
+                    } else {
+                        Toast.makeText(this, "Please Wait For The Requirement To Load!", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 // The chat request is only queued here, and HomeActivity is started right away
